When the system rebuilds the code entry screen, for example after the user leaves to read the text message and the app is reclaimed, the screen starts over. The resend countdown goes back to three minutes, a case number obtained by a resend is replaced by the one the screen was opened with, the phone hint is worked out again, and the pending keyboard error hint is forgotten. A rebuilt screen should continue where it was: same case, same hints, and only the waiting time still left, or the resend link at once if the wait is over. Freshly opened screens must behave as today.

The screen holds four things that matter after it opens: the case number that goes with the latest code, the moment at which a new code may be requested, the masked phone hint, and whether the keyboard error bar is armed. All four live only in the activity instance today. onCreate receives savedInstanceState, hands it to super, and never looks at it again, so a rebuilt instance follows the same path as a brand new one.

This matters more here than on most screens, because the flow practically asks the user to leave. The code arrives by message, the user switches apps to read it, and on a device short of memory the process can be reclaimed in the meantime. Coming back then means a rebuilt activity with a non-null bundle and the original intent.

The worst consequence is the case number. mCaseId is assigned from the "caseId" extra in onCreate, and its own comment says that every successful resend overwrites it. Take an intent carrying "A1" and a resend that returns "B2". Under the present lines a rebuilt screen holds "A1" again, although the code in the user's hand belongs to "B2", so the verification probably fails with a correctly typed code. Under the new lines the saved "B2" is restored and the intent value is not consulted.

The second consequence is the wait. startCountDownLayout creates a CountDownTimer with countDownTime, which is 180000, whenever countDownTimer is null, and in a new instance it always is. Suppose the screen opens when the elapsed clock reads 1,000,000 ms and is rebuilt at 1,055,000 ms. Today the countdown begins again at about 03:00. With an end time of 1,180,000 ms remembered, 125,000 ms are left and the display continues at about 02:05.

If the rebuild happens at 1,200,000 ms instead, the end time lies 20,000 ms in the past. Today the user still faces another full 180 seconds. With the new lines the remainder is negative, no timer is created, and the resend link is offered immediately. That is also why the zero boundary counts as finished: with nothing left there is nothing to count.

I store the end of the wait rather than the remaining time. A saved remainder would freeze while the app is away, and knowing how long it was away would need a second timestamp anyway. A single deadline answers both questions with one subtraction. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, while the elapsed clock keeps running through sleep and survives the death of the process. It does reset on reboot, but ordinary saved instance state is not handed back after a reboot either, so the two lifetimes match.

Moving the values into static fields would be shorter, but statics vanish with the process, which is the very case I care about. The secure prefs that already hold transId would survive it, yet they would also outlive the screen, and a later login could pick up an old deadline or case number. The instance state bundle has the right lifetime: it belongs to this one screen and disappears when the screen is finished.

The phone hint has a similar weakness. For a user who is not logged in, it is built from Constans.TMP_MOBILE, which is temporary and probably empty in a fresh process. I keep the finished hint sentence, already masked, so the full number does not go into the bundle. The price is that a language change while the screen is away leaves that one sentence in the old language until the screen is opened again, which I accept. The transId keeps coming from secure prefs, and the verify type keeps coming from the intent, since neither is lost in a rebuild.

showKeyboardErr belongs to the same set. It is armed by a failed login07 and waits for the next keyboard appearance, so a rebuild in between silently drops the hint. Restoring the boolean before the keyboard listener is attached is sufficient, because keyBoardShow reads the flag when it runs. The field has an inline initialiser, but that runs at construction, ahead of onCreate, so it cannot overwrite the restored value.

The countdown code has to be split for this. startCountDownLayout keeps its meaning, a full new wait, and now only sets the deadline before passing on to a second method that counts down whatever is left. The restored path calls that second method directly. The present branch that cancels and restarts one timer object no longer fits, because a CountDownTimer has a fixed length and a resumed timer may be shorter than 180 seconds. A resend after a resumed countdown must get the full wait, so each start cancels the old timer and builds one of the right length.

The two looks of the resend text, the red one with the running time and the blue link, move into small methods of their own. The link look is now needed from two places, the end of the timer and a restore after the deadline, and copying it would invite them to drift apart. The colours, the placeholder replacement and the listener handling stay as they are. The comments that say only onFinish installs mOnClickListener would become false, so they have to change too.

In onCreate the countdown can no longer start before the state is known, so it moves behind the choice between first launch and restore. It still starts within onCreate, so a fresh screen looks the same to the user. Callers that open the screen with a case number and FastLogin or ForgetPwd need no change, since a first launch still reads the same extras.

Two limits remain. Whether the digits already typed come back depends on how the code view saves itself, which I leave alone and which still has to be checked. A resend request that is in flight during a rebuild probably delivers its reply to the old instance, so its case number is not carried over; but the deadline has already passed when the link can be tapped, so the rebuilt screen shows the link and the user can ask again.

A test should open the screen, change the case number through a resend, recreate the activity, and check that the next verification carries the newer number. It should also advance the elapsed clock: by 55 seconds, expecting a remainder of about 02:05, and by more than 180 seconds, expecting a working link without a wait. A third check is that a fresh launch still begins at about 03:00, and a fourth that a resend after a resumed countdown gets the whole 180 seconds. Finally, an armed keyboard hint and the phone hint should both be there after the rebuild.

@@ -5,7 +5,9 @@
  * an analytics record and calls login07. Type "1" stores UID and token, then opens fast-login
  * setup or posts LoginSuccess and closes the stacked activities; type "2" opens the new-password
  * screen. A failure arms a hint bar shown on the next keyboard appearance. Once the countdown
- * ends, tapping resend calls login06, replaces caseId and restarts the countdown.
+ * ends, tapping resend calls login06, replaces caseId and restarts the countdown. When the system
+ * rebuilds the screen, caseId, the end of the countdown, the contact hint and the armed hint bar
+ * are taken from the saved instance state instead, so the screen continues where it was.
  */
 package com.evnevo.happygo.module.login;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -56,6 +59,23 @@
 
 public class LoginOTPVerifyActivity extends BaseActivity {
 
+    /**
+     * Saved state key: the caseId that belongs to the most recently sent code.
+     */
+    private static final String STATE_CASE_ID = "state_case_id";
+    /**
+     * Saved state key: the moment at which the resend link opens, see mResendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Saved state key: the finished contact hint with the masked phone number.
+     */
+    private static final String STATE_MOBILE_HINT = "state_mobile_hint";
+    /**
+     * Saved state key: whether the keyboard hint bar is armed.
+     */
+    private static final String STATE_KEYBOARD_ERR = "state_keyboard_err";
+
     @BindView(R.id.tvResend)
     ShowTextView mTvResend;
     @BindView(R.id.tvContact)
@@ -70,15 +90,25 @@
     ShowTextView mTvTitle;
 
     /**
-     * Countdown length in milliseconds: 180000 ms is 180 s, so the first tick shows about 03:00.
+     * Length of a full countdown in milliseconds: 180000 ms is 180 s, so the first tick after a
+     * code has been sent shows about 03:00. A countdown resumed after a rebuild is shorter.
      */
     int countDownTime = 180000;
+    /**
+     * The running countdown; null when the resend link was already open on a rebuilt screen.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() scale. That clock runs on
+     * while the device sleeps or the process is gone, and changes of the wall clock do not move it.
+     */
+    private long mResendDeadline;
     @BindView(R.id.layContact)
     LinearLayout mLayContact;
     /**
-     * Overwritten in onCreate from the "caseId" extra, which may be null if absent, and again by
-     * every successful resend.
+     * Overwritten on the first launch from the "caseId" extra, which may be null if absent, and
+     * again by every successful resend. A rebuilt screen takes the last value from the saved
+     * state, because the extra still holds the caseId from before any resend.
      */
     private String mCaseId = "";
 
@@ -92,6 +122,11 @@
      */
     private String mTransId;
     private VerifyType mVerifyType;
+    /**
+     * Contact hint with the phone number already masked. It is kept in the saved state because the
+     * temporary mobile in Constans does not outlive the process.
+     */
+    private String mMobileHint;
 
     @Override
     protected int setSubLayout() {
@@ -125,12 +160,15 @@
         // Registering on the ActivityManager stack lets finishedAllAct close this screen together
         // with the rest of the login flow.
         ActivityManager.getInstance().addActStack(this);
-        // Started before the intent is read, so the resend link is disabled from the first tick.
-        startCountDownLayout();
         tvBack.setVisibility(View.GONE);
         initVerifyCode();
         mTransId = SecurePrefsManager.get("transId", "");
-        mCaseId = getIntent().getStringExtra("caseId");
+        // Both branches also bring the resend link into its proper state.
+        if (savedInstanceState == null) {
+            initVerifyState();
+        } else {
+            restoreVerifyState(savedInstanceState);
+        }
         // valueOf throws if the extra is missing or is not an enum constant name; the static
         // startActivity always supplies verifyType.name().
         mVerifyType = VerifyType.valueOf(getIntent().getStringExtra("VerifyType"));
@@ -149,11 +187,44 @@
                 break;
         }
         mTvTitle.setText(title);
+        mTvMobileDesc.setText(mMobileHint);
+        new SoftKeyBoardListener(LoginOTPVerifyActivity.this).observeInputlayout(mEtVerifyCode, mKeyBoardChangeListener);
+    }
+
+    /**
+     * State of a screen that a caller has just opened: the caseId comes from the intent and the
+     * resend countdown runs its full length.
+     */
+    private void initVerifyState() {
+        mCaseId = getIntent().getStringExtra("caseId");
         // Uses the logged-in member's phone, otherwise the temporary mobile held in Constans; it
         // is masked before it is formatted into the hint.
         String mobile = MemberHelper.isLogin() ? MemberHelper.getCurrentMember().getMPHONE() : Constans.TMP_MOBILE;
-        mTvMobileDesc.setText(String.format(getString(R.string.otp_verify_mobile_hint), StringUtils.maskerMobile(mobile)));
-        new SoftKeyBoardListener(LoginOTPVerifyActivity.this).observeInputlayout(mEtVerifyCode, mKeyBoardChangeListener);
+        mMobileHint = String.format(getString(R.string.otp_verify_mobile_hint), StringUtils.maskerMobile(mobile));
+        startCountDownLayout();
+    }
+
+    /**
+     * State of a screen that the system has rebuilt: everything continues from the values written
+     * by onSaveInstanceState, and only the time still left is counted down.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        mCaseId = savedInstanceState.getString(STATE_CASE_ID);
+        mMobileHint = savedInstanceState.getString(STATE_MOBILE_HINT);
+        showKeyboardErr = savedInstanceState.getBoolean(STATE_KEYBOARD_ERR);
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        resumeCountDownLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // transId stays in secure prefs and VerifyType in the intent; both are read again in
+        // onCreate, so neither is written here.
+        outState.putString(STATE_CASE_ID, mCaseId);
+        outState.putString(STATE_MOBILE_HINT, mMobileHint);
+        outState.putBoolean(STATE_KEYBOARD_ERR, showKeyboardErr);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     /**
@@ -163,7 +234,8 @@
 
     /**
      * Set by a failed login07 and cleared by the bar's close button; keyBoardShow reads it to
-     * decide the bar's visibility.
+     * decide the bar's visibility. It is part of the saved state, so a bar that is armed when the
+     * screen is rebuilt still appears with the next keyboard.
      */
     private boolean showKeyboardErr = false;
 
@@ -314,7 +386,7 @@
     @OnClick({R.id.tvBack, R.id.btnConfirm, R.id.tvResend})
     public void onViewClicked(View view) {
         // tvResend is bound to this method but has no branch, so a tap routed here does nothing.
-        // Resend requests go through mOnClickListener, which onFinish installs.
+        // Resend requests go through mOnClickListener, which showResendLink installs.
         int i = view.getId();
         if (i == R.id.tvBack) {
             AmazonEventHelper.getInstance(context).saveRecorder("BK_2_Lastpage", "Back_Back", "");
@@ -328,45 +400,68 @@
     }
 
 
+    /**
+     * Begins a full countdown. Called when a code has just been sent, that is on the first launch
+     * and after every successful resend.
+     */
     private void startCountDownLayout() {
+        mResendDeadline = SystemClock.elapsedRealtime() + countDownTime;
+        resumeCountDownLayout();
+    }
+
+    /**
+     * Counts down the time left until mResendDeadline, or opens the resend link at once when that
+     * moment has already passed.
+     */
+    private void resumeCountDownLayout() {
         // Underline is added to the existing paint flags.
         mTvResend.getPaint().setFlags(mTvResend.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The first call creates and starts the timer. Later calls, after a resend, cancel it and
-        // restart it from the full 180 s.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(countDownTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: 125000 ms left gives 125 s, so m = 2 and s = 5, which fill the "mm"
-                    // and "ss" placeholders as "02:05".
-                    int m = (int) (millisUntilFinished / 1000) / 60;
-                    int s = (int) (millisUntilFinished / 1000) % 60;
-                    mTvResend.setTextColor(getResources().getColor(R.color.c_FF0000));
-                    mTvResend.setText(getString(R.string.otp_verify_countdown_hint).replace("mm", String.format("%1$02d", m)).replace("ss", String.format("%1$02d", s)));
-                    // Cleared on every tick so the link cannot request a new code while counting
-                    // down.
-                    mTvResend.setOnClickListener(null);
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvResend.setTextColor(getResources().getColor(R.color.c_0066b3));
-                    // Drops the "mm:ss" placeholder, leaving the plain resend text in the enabled
-                    // colour.
-                    mTvResend.setText(getString(R.string.otp_verify_countdown_hint).replace("mm:ss", ""));
-                    mTvResend.setEnabled(true);
-                    mTvResend.setOnClickListener(mOnClickListener);
-                }
-            }.start();
-        } else {
+        // The length of a CountDownTimer is fixed, and a resumed one may be shorter than the full
+        // 180 s, so every start replaces the previous timer.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.start();
-        }
-
-    }
-
-    /**
-     * Installed only by onFinish, so it is live only after a countdown completes.
+            countDownTimer = null;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendLink();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        }.start();
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // Example: 125000 ms left gives 125 s, so m = 2 and s = 5, which fill the "mm" and "ss"
+        // placeholders as "02:05".
+        int m = (int) (millisUntilFinished / 1000) / 60;
+        int s = (int) (millisUntilFinished / 1000) % 60;
+        mTvResend.setTextColor(getResources().getColor(R.color.c_FF0000));
+        mTvResend.setText(getString(R.string.otp_verify_countdown_hint).replace("mm", String.format("%1$02d", m)).replace("ss", String.format("%1$02d", s)));
+        // Cleared on every tick so the link cannot request a new code while counting down.
+        mTvResend.setOnClickListener(null);
+    }
+
+    private void showResendLink() {
+        mTvResend.setTextColor(getResources().getColor(R.color.c_0066b3));
+        // Drops the "mm:ss" placeholder, leaving the plain resend text in the enabled colour.
+        mTvResend.setText(getString(R.string.otp_verify_countdown_hint).replace("mm:ss", ""));
+        mTvResend.setEnabled(true);
+        mTvResend.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Installed only by showResendLink, so it is live only once the countdown has run out, be it
+     * on this screen or while the screen was away.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
